The email form tests cover refusal in only one place: a register with a wrong code. Code login and bind email are only checked on their success paths. Nothing shows that a code mailed to one address is refused when it is sent with another address. A client that sends the wrong email field, or a server that ignores the address, would pass today.

I want the refusals covered the way the wrong-register case is:
- a wrong code on code login
- a code mailed elsewhere, on register
- a code mailed elsewhere, on bind

Each case should then confirm that the right input still succeeds. The setup duplicated between tests should be shared.

Each test in this class drives the email form through the `form` binding. `mailedCode` types an address into `etEmail`, clicks `tvReqPhoneCode`, and waits for `server.data.codes` to hold a code under that address.

The register test tries one negative case. It types `code + "9"` into `etCode`, fills nick, password and the tick, clicks confirm, and waits for the 验证码错误 toast. Only then does it type the real code and expect `MainActivity`. The code login and bind test has no negative case at all. It signs Ann in with a correct code, then binds ann2 with a correct code, and checks that `users[0]` now holds ann2.

That leaves three refusal paths the class never exercises.

The first is `tvCodeLogin` with a wrong code. If the client treated any answer as success, or navigated before checking, the current tests would not notice.

The second and third are a code mailed to one address but submitted with a different `etEmail`, on register and on bind. The server stores codes keyed by address: `mailedCode` reads `codes.get(email)`. So the interesting question is whether the form really sends the address currently in the field alongside the code. Nothing checks that today. A form that cached the address from the code request, or a server that only compared the code, would look fine.

I want these cases next to the existing ones, in the same style. Each waits for 验证码错误 through `latestToast()` and checks that nothing moved on. Each then proves that the correct input still goes through.

For "nothing moved on" on the login page, I use `login.isFinishing()`, which is plain Activity API. Leaving for `MainActivity` would probably finish or at least start away from the login page. After the toast has been seen, asserting that the page is not finishing is a cheap, direct check.

For bind, the observable state is the stored address. So after the refusal I assert that `users[0]` still reads ann@example.com. After the retry with the right address, it reads ann2@example.com.

Adding three tests this way would copy several blocks almost verbatim.

- The register fill (code, "Neo", "secret", tick, idle) appears in the existing register test and in the new mismatch test, so it becomes a `fillRegister(code)` helper.
- Signing Ann in with a mailed code and then building a second `LoginActivity` directly, while her session stays saved, happens in both bind tests. It becomes one helper that keeps the `assertTrue(next(login) instanceof MainActivity)` check inside it, so the existing test checks exactly what it did before.
- The long chain reading `users[index].email` becomes `userEmail(index)`, with the note that `users[0]` is Ann carried along as its comment.

I considered rewriting the existing register test's wrong-code step so the new tests could reuse its flow. I leave its order and assertions as they are, though. Only its five fill lines collapse into `fillRegister(code + "9")`. Its following comment, "Only the code changes; the other fields are still filled from before.", stays true because the retry still types only `etCode`.

The class comment at the top lists what the class covers. It now has to mention that each flow refuses a code that is wrong or was mailed to a different address.

Here is a concrete run for register under the new test. `mailedCode("new@example.com")` leaves `etEmail` at new@example.com and returns, say, the stored code 123456. The test then types other@example.com into `etEmail` and fills the rest with 123456. The server has no code under other@example.com, so the expected result is the 验证码错误 toast, with the login page not finishing. Typing new@example.com back and clicking confirm again, with the same code and the other fields untouched, should reach `MainActivity`.

Today this scenario is simply untested. Under the new test, a form that sent new@example.com regardless of the field would fail at the toast wait. A form that ignored the refusal would fail at `isFinishing`.

For bind, Ann signs in as ann@example.com. `mailedCode("ann2@example.com")` returns a code, the test types ann3@example.com, and clicks `tvBindEmail`. The refusal should leave `userEmail(0)` at ann@example.com. After switching the field back to ann2@example.com, the same code should produce 邮箱已绑定 and `userEmail(0)` equals ann2@example.com.

This waits on 邮箱已绑定 after a 验证码错误 toast, so `latestToast()` changes value between the two waits. The success wait cannot be satisfied by the earlier toast.

There are a few edge cases.

- After `mailedCode` the code button is disabled by its countdown. None of the new steps need it again, so I do not advance the looper.
- Retyping `etEmail` goes through `type`, which idles the main looper. Any enabling logic tied to the field settles before the next click.
- The register test already shows that a refused attempt does not use up the code, because it succeeds with the same code afterward. The new tests rely on the same behaviour when they retry with the right address or the right code.
- For code login, I append "9" exactly as the register test does, so the wrong value cannot accidentally match.

No existing check is dropped or loosened.

- The bind test keeps its sign-in assertion through the helper.
- It keeps its wait on 邮箱已绑定.
- It keeps its final `assertEquals` on `users[0]`, which now goes through `userEmail(0)`.
- The register test keeps every assertion.

The new names are private to the class, and nothing outside it calls into this test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the email form on the login page against the local server. It covers which inputs enable
  * the confirm and code buttons, registering with a mailed code, signing in with a code, and
- * binding another address to the signed-in account. Each test reaches the form through
+ * binding another address to the signed-in account, and that each of these refuses a code that
+ * is wrong or was mailed to a different address. Each test reaches the form through
  * launch(null), which with no session lands on LoginActivity. Codes are read from the server's
  * data.codes instead of a mailbox.
  */
@@ -55,6 +56,36 @@
         form.tvReqPhoneCode.performClick();
         // Waits until the server has recorded a code for this address and answers it.
         return waitFor(() -> server.data.getAsJsonObject("codes").has(email) ? server.data.getAsJsonObject("codes").get(email).getAsString() : null);
+    }
+
+    /**
+     * Fills everything confirm needs besides the email: the code, a nick, a password and the tick.
+     */
+    private void fillRegister(String code) {
+        type(form.etCode, code);
+        type(form.etNick, "Neo");
+        type(form.etPwd, "secret");
+        form.protocolView.setChecked(true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Signs in with a mailed code from a fresh start, then opens a second login page built
+     * directly, while the new session stays saved, so a bind acts on that account.
+     */
+    private void signInThenOpenAnotherLogin(String email) throws Exception {
+        LoginActivity login = open(next(launch(null)));
+        type(form.etCode, mailedCode(email));
+        form.tvCodeLogin.performClick();
+        assertTrue(next(login) instanceof MainActivity);
+        open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /**
+     * The stored address of the server's user at index; users[0] is Ann in the bind tests.
+     */
+    private String userEmail(int index) {
+        return server.data.getAsJsonArray("users").get(index).getAsJsonObject().get("email").getAsString();
     }
 
     @Test
@@ -95,11 +126,7 @@
         String code = mailedCode("new@example.com");
         // A wrong code first: the appended 9 makes it differ, for example 123456 becomes 1234569,
         // and the server's refusal shows as the 验证码错误 toast.
-        type(form.etCode, code + "9");
-        type(form.etNick, "Neo");
-        type(form.etPwd, "secret");
-        form.protocolView.setChecked(true);
-        ShadowLooper.idleMainLooper();
+        fillRegister(code + "9");
         form.llOk.getChildAt(0).performClick();
         waitFor(() -> "验证码错误".equals(latestToast()));
         // Only the code changes; the other fields are still filled from before.
@@ -113,18 +140,63 @@
     }
 
     @Test
+    public void registerRefusesACodeMailedToAnotherAddress() throws Exception {
+        LoginActivity login = open(next(launch(null)));
+        String code = mailedCode("new@example.com");
+        // The server keeps codes per address, so new@example.com's code does not register
+        // other@example.com.
+        type(form.etEmail, "other@example.com");
+        fillRegister(code);
+        form.llOk.getChildAt(0).performClick();
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        // The refusal leaves the login page open.
+        assertFalse(login.isFinishing());
+        // With the address the code was mailed to, the same code registers.
+        type(form.etEmail, "new@example.com");
+        form.llOk.getChildAt(0).performClick();
+        assertTrue(next(login) instanceof MainActivity);
+    }
+
+    @Test
     public void codeLoginSignsInAndBindEmailBindsToTheSignedInAccount() throws Exception {
-        LoginActivity login = open(next(launch(null)));
-        type(form.etCode, mailedCode("ann@example.com"));
-        form.tvCodeLogin.performClick();
-        assertTrue(next(login) instanceof MainActivity);
-        // A second login page built directly, while Ann's session stays saved.
-        open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        signInThenOpenAnotherLogin("ann@example.com");
         type(form.etCode, mailedCode("ann2@example.com"));
         // The bind acts on the saved session's account, so user 1's address is replaced.
         form.tvBindEmail.performClick();
         waitFor(() -> "邮箱已绑定".equals(latestToast()));
-        // users[0] is Ann.
-        assertEquals("ann2@example.com", server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("email").getAsString());
+        assertEquals("ann2@example.com", userEmail(0));
+    }
+
+    @Test
+    public void codeLoginRefusesAWrongCodeAndTheRightOneStillSignsIn() throws Exception {
+        LoginActivity login = open(next(launch(null)));
+        String code = mailedCode("ann@example.com");
+        // The appended 9 makes the code differ, as in the register test.
+        type(form.etCode, code + "9");
+        form.tvCodeLogin.performClick();
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        // The refusal leaves the login page open.
+        assertFalse(login.isFinishing());
+        type(form.etCode, code);
+        form.tvCodeLogin.performClick();
+        assertTrue(next(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void bindRefusesACodeMailedToAnotherAddressAndKeepsTheOldOne() throws Exception {
+        signInThenOpenAnotherLogin("ann@example.com");
+        String code = mailedCode("ann2@example.com");
+        // The code was mailed to ann2@example.com, so it does not bind ann3@example.com.
+        type(form.etEmail, "ann3@example.com");
+        type(form.etCode, code);
+        form.tvBindEmail.performClick();
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        // Ann keeps the address she signed in with.
+        assertEquals("ann@example.com", userEmail(0));
+        // Back on the address the code was mailed to, the same code binds.
+        type(form.etEmail, "ann2@example.com");
+        form.tvBindEmail.performClick();
+        waitFor(() -> "邮箱已绑定".equals(latestToast()));
+        assertEquals("ann2@example.com", userEmail(0));
     }
 }
